When a recommendation row is reused for an item whose type is empty, it keeps the previous item's playlist hint and logo, and a tap still opens the previous item. A reused row should reflect only the item it currently shows: playlist marks for playlists alone, and no leftover tap action. Rows for items with a type must keep working as they do now.

In `getView`, everything that depends on the type sits inside `if (!type.equals(""))`. The click listener is attached there, and `hintView` and `logoView` are set to visible or gone there. An item with an empty type skips the whole block, so none of that state is touched. On a reused row, whatever the last item left behind survives, although the title has already been replaced. The row then shows one recommendation and acts for another.

Take a row that last showed an item of type "playlist" and is now handed an item whose type is empty. Under the present lines the hint and logo stay `View.VISIBLE`, and the `ActionClickListener` built around the playlist's JSON stays attached, so a tap acts on the playlist. Under the new lines both images go to `View.GONE`, the listener is cleared and the row is no longer clickable. For the reverse order, an empty type followed by "playlist", both versions show the images and attach a listener for the playlist; that path does not change.

I want the reset to happen on every bind, before the type check, rather than in an `else` branch. An `else` would repeat the two `View.GONE` calls a second time, and it would still leave the old listener in place if something inside the `try` threw before the new one was attached. Deciding the visibility once from `type.equals("playlist")` covers playlist, other types and empty in one expression, and the `try` is left with only the `put` and the listener.

Clearing the listener needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so null alone would leave an untyped row consuming taps that a surrounding list might otherwise handle. Following it with `setClickable(false)` avoids that, and attaching a real listener afterwards turns clickability back on. One consequence reaches freshly inflated rows too: an untyped item now always hides the hint and logo and is not clickable, instead of taking whatever the layout declares. That matches the rule that only playlists carry the marks, but the layout's own defaults still have to be checked. The visibility calls also move out of the `try`, so they rely on both images being present in the row, which is probably the case. The class comment describes the marks as handled only for non-empty types, so it has to be reworded.

A test should bind one row view three times, with a playlist, an untyped item and another non-empty type. After the second bind it should find both images gone, `hasOnClickListeners()` false and `isClickable()` false. After the third it should find the images still gone but a listener present. Binding a playlist once more should bring the images back. The `put` of "type" into the item's JSON stays limited to non-empty types, so an untyped item's JSON should come out of the bind unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one recommendation JSON object as a list item and draws it into a row view that can be
  * recycled. The constructor picks the title and thumbnail URL from the JSON once. getView inflates
- * or reuses a row, loads the thumbnail through ImageLoader and applies the theme text color. When
- * the type string is non-empty, it also attaches an ActionClickListener and shows the playlist
- * hint and logo only for playlists.
+ * or reuses a row, loads the thumbnail through ImageLoader and applies the theme text color. It
+ * shows the playlist hint and logo only for playlists and attaches an ActionClickListener only
+ * when the type string is non-empty. Both are reset on every call, so a reused row keeps neither
+ * the marks nor the click action of the item it showed before.
  */
 package unnamed;
 
@@ -107,21 +108,21 @@
         holder.titleView.setTextColor(ThemeManager.getTextColor(ctx));
         JSONObject item = this.json;
         String type = item.optString("", "");
+        // Only the exact string "playlist" shows the hint and logo. Any other type, including an
+        // empty one, hides them, which also resets rows reused from a playlist.
+        int playlistVisibility = type.equals("playlist") ? View.VISIBLE : View.GONE;
+        holder.hintView.setVisibility(playlistVisibility);
+        holder.logoView.setVisibility(playlistVisibility);
+        // A reused row may still hold the listener of its previous item. setOnClickListener makes
+        // the view clickable even for null, so clickable is switched off again afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         if (!type.equals("")) {
             try {
                 // item is this.json itself, so this put changes the object that getJson returns.
                 // put can throw JSONException, which the catch below prints.
                 item.put("type", type);
                 view.setOnClickListener(new ActionClickListener(ctx, item, null, null));
-                // Only the exact string "playlist" shows the hint and logo. Any other non-empty
-                // type hides them, which also resets rows reused from a playlist.
-                if (type.equals("playlist")) {
-                    holder.hintView.setVisibility(View.VISIBLE);
-                    holder.logoView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.hintView.setVisibility(View.GONE);
-                    holder.logoView.setVisibility(View.GONE);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
